The merchant payment screen reads the merchant id from a launch extra named "merchantId", but nothing gives callers that key or a way to open the screen. Every place that launches it has to build its own intent and type the key by hand. A misspelt key does not fail anywhere: the screen just opens with no merchant. Callers need one supported way to open the screen for a given merchant id. It must also work from contexts that are not activities, such as a service or the application context.

Today onCreate gets the merchant id by calling intent.getStringExtra("merchantId") and stores the result in the merchantId field. getMerchantId exposes that field to the rest of the screen. The key appears only as a literal inside onCreate, on both arms of the parity branch. So whoever starts this activity has to know the literal and repeat it. The class itself offers no way to construct its launch intent.

The weakness is that a wrong key is invisible. Suppose a caller writes putExtra("merchantID", "M-1001"). getStringExtra("merchantId") then returns null, merchantId stays null, and getMerchantId returns null. The comment on the field already documents that null as a normal outcome. Nothing throws, so the payment screen simply opens without a merchant. With the key spelt correctly, the same call gives "M-1001". The only difference between the two outcomes is one letter in a string that the screen does not own.

I want the screen to own its input contract. First, the key becomes a public constant, EXTRA_MERCHANT_ID, holding exactly "merchantId", and onCreate reads through that constant. The value is unchanged, so any intent that already carries "merchantId" is read exactly as before. Second, a static createIntent(Context, String) builds an explicit intent for PayMerchantActivity.class and puts the id under the constant. Third, a static start(Context, String) builds that intent and launches it.

Static helpers fit better than a shared launcher utility. Only this screen knows which extra it reads, and the helpers sit right next to the code that reads it back, so the two cannot drift apart. I am not adding a second extra or a parcelable argument object. The screen reads a single string, and inventing more inputs would be speculative. The constant is public, and callers that need extra flags or want to launch for a result can still use createIntent and adjust the returned intent.

The start helper has to handle one platform rule. An activity started from a context that is not an Activity, such as the application context or a service, must carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws. So start checks context instanceof Activity and adds the flag only when the check fails. From an activity, the new screen joins the caller's task as usual. That matters because onBackPressed here plays the slide-hold and slide-out-right animation, and that animation assumes the previous screen of the same task sits underneath. For example, start(someActivity, "M-1001") produces an intent with no extra flags and the extra "merchantId" set to "M-1001". start(applicationContext, "M-1001") produces the same extra plus FLAG_ACTIVITY_NEW_TASK.

A null merchant id is allowed through on purpose. putExtra with a null String stores a null extra, and getStringExtra then returns null. The screen already treats that case as valid, as the field comment says. Rejecting null in the helper would make the helper stricter than the screen, and callers that currently launch without an id would have no way to switch over. A null context, on the other hand, is a programming error. Intrinsics.checkNotNullParameter is already available through the imported Intrinsics class, and it fails fast with the parameter name instead of producing an obscure failure inside the Intent constructor.

Nothing else in the class needs to change. The binding inflation, the system bar colours, getMerchantId and the back transition all stay as they are. The Hilt injection goes through the generated base class and the component's injectPayMerchantActivity(PayMerchantActivity). The new members are static, so that path is unaffected, and no injected state is involved in building the intent. Context, Intent and Activity are already imported, so no imports change. The header comment still names the extra by its literal and says nothing about how the screen is opened, so I am updating it to mention the constant and the helpers.

Edge cases I have considered: an empty string id passes through unchanged and is read back as "", exactly as it would be today. Calling start with an Activity subclass, including this screen itself, never adds the new-task flag. createIntent does not add flags by itself, so a caller that launches the returned intent from a non-activity context still has to add the flag. That is why start exists. The existing behaviour in onCreate when getIntent() returns null is untouched.

A test should pin down that createIntent produces a component pointing at PayMerchantActivity and an extra under EXTRA_MERCHANT_ID equal to the passed id. It should check that the constant equals "merchantId", so intents built elsewhere keep working. It should check that start from an application context adds FLAG_ACTIVITY_NEW_TASK and that start from an activity does not. Finally, a screen launched through createIntent with "M-1001" should return "M-1001" from getMerchantId, and one launched with null should return null.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant payment layout. onCreate copies the "merchantId" string extra into a field,
+ * Shows the merchant payment layout. Callers open it through createIntent or start, which put the
+ * merchant id under EXTRA_MERCHANT_ID. onCreate copies that string extra into a field,
  * inflates the view binding, sets it as content and applies the default system bar colours.
  * getMerchantId lets other code read that id. Going back plays a slide-out-to-the-right
  * transition.
@@ -19,6 +20,10 @@
 
 public final class PayMerchantActivity extends Hilt_PayMerchantActivity {
     public static final int $stable = 8;
+    /**
+     * Intent extra that carries the merchant id this screen pays. Read back in onCreate.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantId";
     // Counters whose parity selects between branches.
     private static int stepA = 0;
     private static int stepB = 1;
@@ -52,10 +57,10 @@
             int i4 = stepA + 17;
             stepB = i4 % 128;
             if (i4 % 2 == 0) {
-                stringExtra = intent.getStringExtra("merchantId");
+                stringExtra = intent.getStringExtra(EXTRA_MERCHANT_ID);
                 int i5 = 47 / 0;
             } else {
-                stringExtra = intent.getStringExtra("merchantId");
+                stringExtra = intent.getStringExtra(EXTRA_MERCHANT_ID);
             }
         } else {
             stringExtra = null;
@@ -93,6 +98,32 @@
         return str;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given merchant. The id is stored under
+     * EXTRA_MERCHANT_ID, the extra that onCreate reads back. A null id is stored as a null extra,
+     * which the screen treats the same as a missing one.
+     */
+    public static Intent createIntent(Context context, String merchantId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PayMerchantActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given merchant. When the context is not an activity the intent
+     * also gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from
+     * such a context without it. From an activity the screen joins the caller's task as usual.
+     */
+    public static void start(Context context, String merchantId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = createIntent(context, merchantId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         int i = 2 % 2;
